The letter badge only gets a tint for positions of zero or more. Any negative position gives a negative remainder, matches none of the colour cases, and leaves the badge with whatever background it already had. Both detail screens pass `position - 1`, so the first entry (position 0) arrives as -1 and its badge gets no colour. Every integer position should map onto the same four-colour cycle, with negative values wrapping around so the sequence continues across zero. Positive positions must keep exactly the colours they get today.

Today `setImage` picks the badge background with a `switch` on `positon % 4`. The cases run 0 to 3: blue, yellow, green and the plain `textview_border`. In Java the remainder takes the sign of the dividend, so -1 % 4 is -1 and -6 % 4 is -2. None of the cases catches those values. The comment above the switch says as much: a negative position "leaves the background unchanged". That is the gap. The two detail screens both call the method with `position - 1`, so an incoming 0 becomes -1 and that row's badge silently keeps the layout's default background instead of taking part in the colour cycle.

What I want is for any int to land on exactly one of the four backgrounds, with negative numbers continuing the cycle backwards. The standard way is a floored modulo, `((p % n) + n) % n`. For p = -1 and n = 4 that is (-1 + 4) % 4 = 3. For p = -4 it is (0 + 4) % 4 = 0. So the cycle runs ... -2 green, -1 plain border, 0 blue, 1 yellow ..., with no seam at zero.

I could add the negative cases straight into the switch (`case -1:` through `case -3:`). That doubles a block that is already four near-identical calls, and the colour order would then be written out twice. Instead I move the four drawable ids into a static `BADGE_BACKGROUNDS` array, in the same order the cases list them. A small private `badgeIndex` helper does the wrapping, and a single `setBackgroundDrawable` call looks the drawable up. Taking the count from the array length means the palette can grow later without the modulus and the table drifting apart. I considered `Math.floorMod`, but it arrives only with Java 8 and the matching Android API level. The explicit expression works everywhere this file already runs. The helper stays private: no caller needs the index, and widening the class's surface is not part of the request.

Two examples. With position 6, the current code computes 6 % 4 = 2 and picks green. The new code computes ((2) + 4) % 4 = 2 and picks `BADGE_BACKGROUNDS[2]`, still green. With position -1, which is what a caller sends for its position 0, the current code computes -1, matches no case and leaves the background alone. The new code computes 3 and sets `textview_border`. For positions 0, 1, 2 and 3 the result is identical to today's cases: blue, yellow, green, plain.

On edge cases, the inner remainder always lies between -3 and 3, so adding 4 cannot overflow even near the int limits. `Integer.MIN_VALUE` % 4 is 0, which gives blue, and `Integer.MAX_VALUE` % 4 is 3, which gives the plain border. The array is never empty, so the length-based modulus never divides by zero. Nothing else in the method depends on the switch: the first-letter text comes before it, and the logo branch and the visibility handling come after it, and all of them stay as they are. The `setBackgroundDrawable` / `getResources().getDrawable` pattern is kept so the call style matches the rest of the file.

There are two comments to mend. The one above the switch describes the old negative behaviour and becomes false, so it now says that negative positions wrap around the same cycle and gives the -1 example. The file header says only "tinted by row position", which remains true, but I extend it to say that any int position is accepted. No import changes are needed, because `R` is already imported.

A test would pin down the mapping rather than the drawing. It should check that positions 0 to 3 give indices 0 to 3 and that 6 gives 2. It should check that -1 gives 3, -4 gives 0 and -5 gives 3. The extremes should yield in-range indices: 0 for `Integer.MIN_VALUE` and 3 for `Integer.MAX_VALUE`. An instrumented check could also confirm that a badge called with -1 ends up with the plain border background rather than the layout default.

@@ -1,5 +1,6 @@
 /*
- * Fills an avatar slot for a list row with a one-letter badge tinted by row position, or with a
+ * Fills an avatar slot for a list row with a one-letter badge tinted by row position (any int,
+ * negative values wrapping around the same colour cycle), or with a
  * circular Glide image when a logo URL is given and the call runs on the main thread. In every
  * branch exactly one of the two views is left visible.
  */
@@ -17,27 +18,22 @@
 import com.ixderio.haifu.haifu.application.menumy.GlideCircleTransform;
 
 public class SetImageIcon {
+    // Badge backgrounds in the order they cycle through as the row position grows.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.textview_border_blue,
+            R.drawable.textview_border_yellow,
+            R.drawable.textview_border_green,
+            R.drawable.textview_border
+    };
+
     public static void setImage(Context context, String realname, String logo, int positon, TextView twFirstName, ImageView ivIcon) {
         // A null or empty realname shows an empty badge.
         String firstName = TextUtils.isEmpty(realname) ? "" : realname.substring(0, 1);
         twFirstName.setText(firstName);
-        // Four backgrounds cycle by position: position 6 gives 6 % 4 = 2, which is green. A
-        // negative position gives a negative remainder, matches no case and leaves the background
-        // unchanged.
-        switch (positon % 4) {
-            case 0:
-                twFirstName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_border_blue));
-                break;
-            case 1:
-                twFirstName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_border_yellow));
-                break;
-            case 2:
-                twFirstName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_border_green));
-                break;
-            case 3:
-                twFirstName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_border));
-                break;
-        }
+        // Four backgrounds cycle by position: position 6 gives index 2, which is green. A
+        // negative position wraps around the same cycle, so -1 gives index 3 (the plain border)
+        // and every position gets a tint.
+        twFirstName.setBackgroundDrawable(context.getResources().getDrawable(BADGE_BACKGROUNDS[badgeIndex(positon)]));
         if (!TextUtils.isEmpty(logo)) {
             // Off the main thread no load is started, and the letter badge is shown instead.
             if (Util.isOnMainThread()) {
@@ -60,4 +56,10 @@
             ivIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Maps any row position, negative ones included, onto an index into BADGE_BACKGROUNDS.
+    private static int badgeIndex(int position) {
+        int count = BADGE_BACKGROUNDS.length;
+        return ((position % count) + count) % count;
+    }
 }
